The story list can lose step with the stories it should show. If a story is published while the delete confirmation is open, confirming takes the wrong row off the screen. A later page can list a story that is already there, and a refresh that was under way during a delete can bring the deleted story back. Deleting every loaded story shows the empty screen, which cannot be pulled, even when more pages may exist. Deletes should always hit the chosen story, later pages should add no repeats, and emptying the list should load what remains.

The wrong removal in this list has one cause: it treats a row index as if it identified a story. showStoryActions receives a position and reads the story from it. The callback then passes that story to StoryRepository.INSTANCE.deleteStory and, after the call returns, removes whatever is at the same position. Between those two moments the user reads a dialog and the repository does its work, so the index can be out of date by the time removeItem(position) runs.

A small example shows the effect. The list holds the ids 9, 8 and 7, and the user opens the confirmation for position 1, which is story 8. Story 10 then arrives from sharedViewModel and goes in at index 0, so the list becomes 10, 9, 8, 7. On confirm, the present code deletes story 8 from the repository but calls removeItem(1), which takes story 9 off the screen. Story 8 stays visible although it is deleted, and story 9 is missing although it still exists.

With a lookup by id, the same sequence ends correctly. After the delete returns, I search for id 8, get index 2 and remove that row, which leaves 10, 9, 7. If a refresh has already taken the story out, the search gives -1 and nothing is removed. The position then has one job only, which is to pick the story when the dialog opens.

The shared story observer has a narrower form of the same fault. It searches the adapter's items inside withContext(Dispatchers.IO) and applies the resulting index after returning to the main thread. A page or a delete can change the adapter in between, so updateItem may overwrite a different row, or a story that has just been listed may be added a second time. The list is loaded in pages of 20, so a linear scan by id is cheap enough for the main thread. Searching and changing the adapter in one uninterrupted step closes the gap.

I considered a Mutex around every list change, with the background search left in place. That would make each suspended section exclusive, but it would also force the page observer into a coroutine, and it would not help the dialog, which stays open far too long to hold a lock. Looking the row up at the moment of the change is simpler and covers both cases. It also makes the Dispatchers and withContext imports unnecessary.

Later pages need care because a published story goes in at the top. Suppose the first page holds the ids 40 down to 21 and story 41 is then published. If nextPage counts by offset, which is probably the case, the second page starts with id 21 again. The present code hands the whole page to addItems, so 21 appears twice. The new code appends only the 19 stories that are not listed yet.

When a later page repeats a listed story, I keep the row that is already there and do not overwrite it. The listed copy may come from sharedViewModel and be newer than the one the page was read with, so replacing it could undo an edit on screen. A pull-to-refresh still replaces everything through setItems.

The check for a full page has to use the size of the page as it was emitted. In the example above, 19 stories are appended but 20 arrived, and comparing the filtered count with ITEM_PER_PAGE would switch load-more off too early. I therefore work out hasMorePages from stories before any filtering and pass that value to setEnableLoadMore. A null page still gives false.

Keeping that value in a field also solves the empty screen. updateEmptyView sets refreshLayout to GONE when itemCount is 0. If a full first page arrives and the user deletes all 20 rows, the present code hides the layout that could have been pulled for more. The new code checks hasMorePages when the last row goes and, if it is true, calls loadFirstPage and leaves the layout visible. If that reload comes back empty, the page observer calls updateEmptyView as it does today, and the empty screen appears then.

A refresh that overlaps a delete is the last gap. The page may be read while story 8 still exists and be emitted after its row is gone, and setItems would then show story 8 again. I remember the ids deleted since the last first page, take them out again right after setItems, and also skip them when a later page is appended. If the page arrives before the repository call returns, the ordinary removal by id finds the new row, so both orders end the same way.

Those remembered ids must not last longer than they are needed. A first page clears the set once it has been applied, because a load started after the delete should no longer contain the story. A story that arrives through sharedViewModel also takes its own id out of the set, so a story published under a previously deleted id is not hidden later. Such a story is shown immediately, as it is now.

I filter the first page after setItems and do not pass a filtered copy to it. The adapter then receives exactly the value it receives today, including null or an empty page, and the extra removal touches only ids that were deleted. Usually the set is empty and the step does nothing. I leave a story published during a refresh alone: the first page still replaces the whole list, as before.

Nothing changes for the code that creates the fragment. The pager adapter calls newInstance() without arguments, and that stays as it is. The other effects that a user can notice are the intended ones: no repeated rows from later pages, the right row removed, and a reload where the empty screen used to appear too early. The file's comments on the empty view, the delete flow and the page handling need to describe the new rules.

Tests should pin down the interleavings more than the simple cases. One should publish a story while the confirmation is open and check that the chosen id is the one that disappears. Another should emit a full second page that overlaps the first by one story, and expect 19 new rows with load-more still enabled. Two more should cover a first page that still contains a deleted id, and the removal of the last row with hasMorePages both true and false, where only the true case asks for the first page again.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of stories and keeps it in step with stories published
  * through a shared view model. onViewCreated gets the page view model, wires the adapter, list and
  * refresh layout, then asks for the first page. Each emitted page either replaces the adapter
- * contents or is appended to them, and afterwards load-more is enabled only for a full page and
- * the empty view is updated. A story from the shared view model replaces the listed story with the
- * same id, or is inserted at the top. Tapping a row opens the player and launches a task, and the
- * list's index listener opens a delete confirmation.
+ * contents or adds the stories that are not listed yet, with load-more enabled only for a full
+ * page, and afterwards the empty view is updated. A story from the shared view model replaces the
+ * listed story with the same id, or is inserted at the top. Tapping a row opens the player and
+ * launches a task, and the list's index listener opens a delete confirmation. Rows are looked up by
+ * story id at the moment they change, and deleting the last row while more pages may exist loads
+ * the first page again.
  */
 package app.recommend.viewmodel.story
 
@@ -37,9 +39,7 @@
 import com.common.utils.VMStore
 import quarirex.ModeSelectActivity
 import quarirex.StoryPlayerActivity
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class StoryListFragment : CallbackFragment() {
 
@@ -53,6 +53,15 @@
      */
     private lateinit var storyAdapter: StoryAdapter
     private lateinit var storyViewModel: StoryListViewModel
+    /**
+     * True when the latest page was full, which means that another page may exist.
+     */
+    private var hasMorePages = false
+    /**
+     * Ids deleted since the last first page was shown. A page read before the delete finished can
+     * still contain them, so they are kept out of the list until a first page has been applied.
+     */
+    private val deletedStoryIds = mutableSetOf<Long>()
 
     // Shared with other screens through a store kept under a fixed key
     private val sharedViewModel: HomeViewModel by run {
@@ -83,8 +92,9 @@
     }
 
     /**
-     * After the last story is removed, itemCount is 0, so contentLayout becomes VISIBLE and
-     * refreshLayout GONE.
+     * With no story listed, itemCount is 0, so contentLayout becomes VISIBLE and refreshLayout
+     * GONE. The list cannot be pulled in that state, so onStoryDeleted calls this for an empty
+     * list only when no further page is expected.
      */
     private fun updateEmptyView() {
         val size = storyAdapter.itemCount
@@ -94,7 +104,9 @@
 
     /**
      * A position without an item returns before any dialog appears; the delete and row removal run
-     * only from the dialog's callback, with removal after the repository call returns.
+     * only from the dialog's callback, with removal after the repository call returns. The position
+     * only selects the story: rows may shift while the dialog is open or the repository works, so
+     * the row to remove is looked up again by id.
      */
     private fun showStoryActions(position: Int) {
         val story = storyAdapter.getItem(position) ?: return
@@ -102,8 +114,7 @@
             ConfirmDialogFragment.Companion.create {
                 lifecycleScope.launch {
                     StoryRepository.INSTANCE.deleteStory(story)
-                    storyAdapter.removeItem(position)
-                    updateEmptyView()
+                    onStoryDeleted(story.id)
                 }
             },
             childFragmentManager,
@@ -206,13 +217,16 @@
         }
 
         storyViewModel.stories.observe(viewLifecycleOwner) { stories ->
-            binding.refreshLayout.setEnableLoadMore(stories != null && stories.size == ITEM_PER_PAGE)
+            // The emitted size counts here, not the number of stories that end up being added.
+            hasMorePages = stories != null && stories.size == ITEM_PER_PAGE
+            binding.refreshLayout.setEnableLoadMore(hasMorePages)
             if (storyViewModel.isFirstPage()) {
                 // The first page replaces the list whatever it holds; on later pages an empty or
                 // null result adds nothing.
                 storyAdapter.setItems(stories)
+                removeDeletedStories()
             } else if (!stories.isNullOrEmpty()) {
-                storyAdapter.addItems(stories)
+                addUnlistedStories(stories)
             }
             // Both finish calls run on every emission, so whichever indicator is active stops.
             binding.refreshLayout.finishRefresh()
@@ -221,18 +235,67 @@
         }
 
         sharedViewModel.story.observe(viewLifecycleOwner) { story ->
-            lifecycleScope.launch {
-                // The search runs on Dispatchers.IO, and the adapter changes follow back in
-                // lifecycleScope's main-thread context.
-                val index = findStoryIndex(storyAdapter.getItems(), story.id)
-                if (index != -1) {
-                    storyAdapter.updateItem(index, story)
-                } else {
-                    // A story whose id is not listed yet goes to the top, at index 0.
-                    storyAdapter.addItem(0, story)
-                }
-                updateEmptyView()
-            }
+            showPublishedStory(story)
+        }
+    }
+
+    /**
+     * Puts a story from the shared view model into the list. The lookup and the adapter change run
+     * without suspending in between, so no other list change can make the index stale.
+     */
+    private fun showPublishedStory(story: Story) {
+        // A published story must not be hidden because its id was deleted earlier.
+        deletedStoryIds.remove(story.id)
+        val index = findStoryIndex(story.id)
+        if (index != -1) {
+            storyAdapter.updateItem(index, story)
+        } else {
+            // A story whose id is not listed yet goes to the top, at index 0.
+            storyAdapter.addItem(0, story)
+        }
+        updateEmptyView()
+    }
+
+    /**
+     * Appends a later page without the stories that are already listed or were just deleted. A
+     * listed row is kept as it is, because it may be newer than the copy in the page.
+     */
+    private fun addUnlistedStories(page: List<Story>) {
+        val listedIds = storyAdapter.getItems().map { it.id }.toSet()
+        val unlisted = page.filterNot { it.id in listedIds || it.id in deletedStoryIds }
+        if (unlisted.isNotEmpty()) {
+            storyAdapter.addItems(unlisted)
+        }
+    }
+
+    /**
+     * Takes deleted stories out of a first page that was read before their delete finished.
+     */
+    private fun removeDeletedStories() {
+        deletedStoryIds.forEach { removeStoryRow(it) }
+        deletedStoryIds.clear()
+    }
+
+    /**
+     * Runs after the repository has deleted the story. An emptied list asks for the first page
+     * again when more stories may exist, and shows the empty view otherwise.
+     */
+    private fun onStoryDeleted(id: Long) {
+        deletedStoryIds.add(id)
+        removeStoryRow(id)
+        if (storyAdapter.itemCount == 0 && hasMorePages) {
+            // refreshLayout stays visible; the page observer updates the empty view afterwards.
+            loadFirstPage()
+        } else {
+            updateEmptyView()
+        }
+    }
+
+    // Does nothing when the story is no longer listed
+    private fun removeStoryRow(id: Long) {
+        val index = findStoryIndex(id)
+        if (index != -1) {
+            storyAdapter.removeItem(index)
         }
     }
 
@@ -250,11 +313,8 @@
     }
 
     // Index of the last story with the given id, or -1
-    private suspend fun findStoryIndex(list: List<Story>, id: Long): Int = withContext(Dispatchers.IO) {
-        // findLast picks the later of duplicate ids; ids [5, 7, 5] searched for 5 give 2.
-        list.withIndex()
-            .findLast { it.value.id == id }
-            ?.index
-            ?: -1
+    private fun findStoryIndex(id: Long): Int {
+        // indexOfLast picks the later of duplicate ids; ids [5, 7, 5] searched for 5 give 2.
+        return storyAdapter.getItems().indexOfLast { it.id == id }
     }
 }
